When a push message arrives with no title, or with a title made only of whitespace, the notification is built with a blank heading. Such a notification should carry the app's own name as its heading, so users can tell what it is. Messages with a real title must look the same as today.

The builder receives whatever `pushMsg.getTitle()` returns, with no look at the value. The title comes from a parsed push payload, so it is probably only as reliable as whoever composed the message. If the field is missing, empty or full of spaces, the heading has nothing readable in it, and the user sees a bare description or, if that is empty too, almost nothing.

I want a fallback, not a refusal to post. A message with a description but no title still has something to say, and dropping it would lose content over a cosmetic gap. The app's label is the natural stand-in: it is always available from the `Context` that the builder code already uses, it follows the device language when the app localises its label, and it needs no new demand on the callback. A fixed text in the code would give up the second of those. `loadLabel` also returns the package name when an app declares no label, so the fallback itself does not come back empty.

Whitespace needs its own check, because `TextUtils.isEmpty` accepts a string of spaces as content. `TextUtils.getTrimmedLength` covers that, but it cannot take null, so the empty check has to run first. A usable title is passed on exactly as it came, including any spaces around it, and the fallback is only handed to the builder, never written back into `pushMsg`. The description keeps going straight to `setContentText`.

Take an app labelled "Wallet". A title of "Payment received" gives that heading now and still does afterwards. A title of null or "   " gives a blank heading now and "Wallet" afterwards. A test should pin down null, the empty string, a whitespace-only title and a normal title, and should check that a title such as " Hi " is not trimmed.

@@ -200,7 +200,7 @@
         // A notification without a small icon cannot be posted, so the callback must return a
         // valid drawable resource id.
         builder.setSmallIcon(PushCenter.getInstance().getCallback().getSmallIconRes());
-        builder.setContentTitle(pushMsg.getTitle());
+        builder.setContentTitle(resolveTitle(context, pushMsg));
         builder.setContentText(pushMsg.getDescription());
         // A tap also dismisses the notification.
         builder.setAutoCancel(true);
@@ -213,6 +213,22 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Returns the heading to show for a message. A title that is null, empty or only whitespace
+     * falls back to the app's own label, so the user can still tell where the notification
+     * comes from.
+     */
+    private CharSequence resolveTitle(Context context, PaPushMsgInfo pushMsg) {
+        CharSequence title = pushMsg.getTitle();
+        // getTrimmedLength does not accept null, so the empty check has to come first. A usable
+        // title is returned untouched, including any surrounding spaces.
+        if (!TextUtils.isEmpty(title) && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        // loadLabel returns the package name when the app declares no label.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
     }
 
     @TargetApi(Build.VERSION_CODES.O)
